Setting attributes on a file entry is all or nothing today: the value passed in replaces the whole attribute word, so clearing read-only or marking one entry hidden also wipes every other flag on it. Callers need a way to set or clear chosen attributes while the rest stay as they are, in one call. Flags given a value but not chosen should be ignored, and choosing no attributes should do nothing on any system, without an error. Failures should be reported as they are for the existing call, and replacing the whole word must keep working exactly as now.

The present setAttributes takes a single int and hands it over as the attribute value, together with a fixed mask of 0xFFFFFFFF. The comment beside it spells out the consequence: because the mask covers every bit, attr replaces the whole attribute word, and any flag not set in attr is cleared. That suits a caller that holds a complete set of attributes to restore, but it is a blunt tool for someone who wants to touch one flag and has no opinion about the others.

The cause is the hard-wired mask, not any limit in the object being filled in. ChangeDirectoryEntryInfo already accepts a value and a mask separately, so the means for a partial write is there and the class simply never lets a caller use it. I therefore want a second public method, changeAttributes, which takes the value and the mask, both built from the same A_ flags that setAttributes uses. A flag in the mask is set if it is also in the value and cleared if it is not, so one call can set some flags and clear others.

The obvious alternative is to read the current word, adjust it, and write it all back through setAttributes. The class comment says attributes can be read, so a caller could do that now. I don't like it as the answer: it needs two trips for one change, and anything that alters another attribute between the read and the write is silently undone. A mask states the intent directly. Separate methods for setting and for clearing would also work, but they would need two calls for a mixed change that one value and mask pair expresses.

Take an entry whose attribute word is 0x00000007, from which a caller wants to drop A_READ_ONLY, which is 0x00000001. Today the caller can pass 0 to setAttributes, and the full mask leaves the word at 0x00000000, so the other two bits go as well. With changeAttributes, a value of 0 and a mask of 0x00000001 select only that bit, and the word should end as 0x00000006. In the other direction, starting from 0x00000006, setAttributes with 0x00000001 leaves 0x00000001, while the new method with value and mask both 0x00000001 should give 0x00000007.

Two edge cases need a decision. The value may carry bits the mask does not select, say a value of 0x00000003 with a mask of 0x00000001. I pass attr & mask, so the value that goes out is 0x00000001 and I don't depend on how the native side treats stray bits. The other case is a mask of 0, which is also what A_NORMAL amounts to. It selects nothing, so the method returns at once, ahead of the OS check, and raises nothing even on an unsupported system. The method comment mentions A_NORMAL because someone could easily pass it as a mask and expect an effect.

The existing method has to keep its contract. Callers rely on it in both forms: the copy code clears everything with setAttributes(0), and the file copy processor restores a stored attribute value on a destination folder. I make setAttributes delegate with the mask 0xFFFFFFFF. For that mask attr & mask is just attr, and the mask is never 0, so the early return cannot catch it; setAttributes(0) still clears every bit. The unsupported-OS exception with id 1 is still thrown, now from the shared body, so both methods fail alike.

Some comments need to move with the behaviour. The class comment should say that attributes can be written whole or only for chosen flags, and the flag comment should mention that the flags now feed both methods. The remark about replacing the whole word belongs with setAttributes, since it is no longer true of the shared body.

A test should pin down the value and mask placed in the directory entry info: 0x00000001 and 0x00000001 for the stray-bit example, and the unmodified value with a full mask for setAttributes. It should also check that a mask of 0 returns quietly where setAttributes raises id 1. That unselected attributes really survive still has to be checked against a NetWare volume, since it rests on the native call honouring the mask.

@@ -1,8 +1,9 @@
 /*
  * Extends java.io.File so that path separators are normalised when an instance is built, with
  * NetWare-specific behaviour added through the native Services calls. When the OS check passes, a
- * failed plain delete is retried after clearing the entry's attributes, and the attributes and
- * last-modified stamp can be written or read. Native failures, an unsupported OS and security
+ * failed plain delete is retried after clearing the entry's attributes. The attributes can be read
+ * and written, either as a whole or only for chosen flags, and the last-modified stamp can be
+ * written or read. Native failures, an unsupported OS and security
  * errors are all reported as NFileException with ids 3, 1 and 2. delete() and delTree() turn those
  * back into the usual boolean File results.
  */
@@ -23,7 +24,8 @@
 public class NFile extends File
 {
    /**
-    * Single-bit flags that can be OR-ed together into the int given to setAttributes.
+    * Single-bit flags that can be OR-ed together into the int given to setAttributes, or into the
+    * value and the mask given to changeAttributes.
     */
    public static final int A_NORMAL              = 0x00000000;
    public static final int A_READ_ONLY           = 0x00000001;
@@ -209,9 +211,31 @@
       }
    }
 
+   /**
+    * Replaces the whole attribute word. Any flag not set in attr is cleared, so use
+    * changeAttributes to alter some flags and keep the rest.
+    */
    public void setAttributes(int attr)
       throws NFileException
    {
+      // A mask that covers every bit lets attr replace the whole attribute word.
+      changeAttributes(attr, 0xFFFFFFFF);
+   }
+
+   /**
+    * Changes only the attributes selected by mask and leaves all others as they are on the entry.
+    * Both arguments are built from the A_ flags. A flag in mask is set when it is also in attr and
+    * cleared when it is not, so a single call can set some flags and clear others. Flags in attr
+    * that are missing from mask are ignored. A_NORMAL has no bits, so it selects nothing when it
+    * is used as the mask.
+    */
+   public void changeAttributes(int attr,
+                                int mask)
+      throws NFileException
+   {
+      // An empty mask selects no attribute, so there is nothing to write on any system.
+      if (mask == 0)
+         return;
       if (!SystemOS.isSupportedOS())
          throw new NFileException(1, 0, "");
       else
@@ -219,10 +243,11 @@
          ChangeDirectoryEntryInfo changeDirInfo = new ChangeDirectoryEntryInfo();
          // modify file attributes
          changeDirInfo.SetModifyBits(2);
-         changeDirInfo.SetFileAttributes(attr);
-         // Because the mask covers every bit, attr replaces the whole attribute word, and any flag
-         // not set in attr is cleared.
-         changeDirInfo.SetFileAttributesMask(0xFFFFFFFF);
+         // Bits of attr outside the mask are dropped, so the value names only attributes that are
+         // meant to change.
+         changeDirInfo.SetFileAttributes(attr & mask);
+         // The mask limits the write to its own bits, and attributes outside it stay untouched.
+         changeDirInfo.SetFileAttributesMask(mask);
 
          try
          {
